The Glittering Tornado does not glitter. It is drawn as one funnel shell in one unchanging white-blue tint, so once the fade-in is over only the model's own animation moves, and in the dark it goes as dull as anything around it.

Give the funnel depth and sparkle: narrower, faster funnels inside the outer one, flashing towards white and staying bright at night. The outer funnel must keep its width, tint and spin, since its size shows the tornado's size, but may be more see-through so the inside shows. The ten-tick fade-in should cover everything.

The renderer draws the model once per frame. It scales the pose by `getSize()` over `BASE_SIZE`, passes the interpolated age to the model, and submits it with the tint 0.85, 0.95, 1.0 and an alpha that settles at 0.75. After age 10 nothing in the tint or alpha depends on time any more, and the light is always the `packedLight` handed in. That explains both complaints: there is no sparkle because the colour is constant, and no glow because the funnel takes the light of the place it stands in.

I want nested funnels rather than a pulsing tint on the single shell. A pulse on one shell makes the whole tornado blink, which reads as a warning light and not as glitter inside a whirl. Separate sparkle quads are the other option, but they need their own vertex code and a way to place points along a funnel whose shape belongs to the model. Drawing the same model again at a smaller width gives matching shapes for free, with the texture and render type already in use.

Each funnel is described by a small record: width, spin, tint, alpha and glint strength. Three of them sit in a fixed array. The core is 0.45 of the full width and runs at 1.6 times the age, the middle one is 0.7 wide at 1.3 times, and the outer one is 1.0 at 1.0. Only x and z are narrowed, so the inner funnels reach the full height. This assumes that the model is centred on the vertical axis through the origin, which is probably so for a tornado but should be checked in game. The outer entry keeps today's tint, speed and width, so the visible size still follows `getSize()`.

The flash comes from a sine of the layer's own age, moved into the range 0 to 1 and cubed, so the bright part is short and the dim part long. Using the layer's age and not the plain one means the two inner funnels flash at different rates without a separate phase setting: about every 11 ticks for the core and about every 14 for the middle. The flash moves the tint towards white and lifts the alpha from a floor. With a glint of zero the formula reduces to the plain tint and alpha, so the outer funnel needs no special branch for colour. Layers that glint are drawn at full light, while the outer one keeps `packedLight`, so the tornado still belongs to its surroundings.

The outer alpha has to come down, because at 0.75 only a quarter of what lies behind a solid part of the texture gets through. I take 0.55. Take a tornado at age 5: today its single shell has alpha 0.375. With the new values the fade is 0.5, so the outer funnel has 0.275, and the core has about 0.23 with its red at about 0.75.

Take a size of 3 at age 14. Today that is one shell at scale 1.5 with alpha 0.75, and it looks the same at age 20 apart from the model's animation. With the layers the outer funnel is still at scale 1.5, with alpha 0.55. The core is 0.675 wide in x and z, close to the peak of its flash, with alpha about 0.8 and red about 0.88. By age 20 the core has dropped to about 0.32 and is back at its base tint, which is the contrast that makes it glitter.

The early return must keep its meaning. It now tests the fade instead of the finished alpha, and since the old alpha was 0.75 times that same clamped value, it skips exactly the same frames. Every layer needs its own push and pop inside the outer pair, otherwise the widths multiply from one funnel to the next. I submit the innermost first so that the wider ones go over it; the translucent type probably sorts its quads anyway. The one thing to confirm is that `m_6973_` sets the pose from the age it receives and does not add to the previous one, because it now runs three times per frame on one shared model.

The renderer is registered through its constructor reference, and the constructor is unaffected. A test of the arithmetic should pin down that a zero glint gives a flash of 0, and so an unchanged tint, at any age, and that a layer's flash never leaves the range from 0 to its glint. The rest needs eyes: one tornado at night, one at a size other than 2, and one watched through its first ten ticks.

@@ -1,7 +1,7 @@
 /*
- * Each frame scales the one TornadoModel built in the constructor to the entity's size and passes
- * it the age, interpolated between ticks, for its animation. It then draws the model with a fixed
- * tint whose alpha grows over the first ten ticks. The pose stack is pushed and popped around this
+ * Each frame scales the one TornadoModel built in the constructor to the entity's size and draws it
+ * once per layer, from a narrow, fast core out to the full funnel. The inner layers flash towards
+ * white, and all alphas grow over the first ten ticks. The pose stack is pushed and popped around this
  * work, so the superclass render runs on the unscaled pose.
  */
 package com.garrezo.awakenawakennomi.renderers.abilities;
@@ -21,7 +21,7 @@
 /**
  * Draws the Glittering Tornado as a spinning {@link TornadoModel} funnel, sized by the tornado's
  * {@code getSize()} (the model is 2 blocks wide at size 2), tinted a diamond white-blue and
- * fading in over its first ticks.
+ * fading in over its first ticks. Narrower funnels spin and glint inside the outer one.
  */
 public class GlitteringTornadoRenderer extends EntityRenderer<GlitteringTornadoEntity> {
 
@@ -30,6 +30,27 @@
 
     private static final float BASE_SIZE = 2.0F;
     private static final int FADE_IN_TICKS = 10;
+    private static final float GLINT_SPEED = 0.35F;
+    // Packed light with block light and sky light both at 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    // Innermost first, so that each wider funnel is submitted after the ones inside it.
+    private static final Layer[] LAYERS = {
+            new Layer(0.45F, 1.6F, 0.70F, 0.90F, 1.0F, 0.80F, 0.6F),
+            new Layer(0.7F, 1.3F, 0.75F, 0.90F, 1.0F, 0.45F, 0.4F),
+            new Layer(1.0F, 1.0F, 0.85F, 0.95F, 1.0F, 0.55F, 0.0F)
+    };
+
+    /** One funnel: width and spin relative to the outer one, tint, alpha and glint strength. */
+    private record Layer(float width, float spin, float red, float green, float blue,
+                         float alpha, float glint) {
+
+        /** Runs from 0 to {@code glint}; cubing the wave keeps the bright part short. */
+        float flash(float layerAge) {
+            float wave = 0.5F + 0.5F * (float) Math.sin(layerAge * GLINT_SPEED);
+            return glint * wave * wave * wave;
+        }
+    }
 
     private final TornadoModel<GlitteringTornadoEntity> model;
 
@@ -52,19 +73,31 @@
         // Example: getSize() of 3 gives scale 1.5 on every axis, and a size of 2 draws the model
         // as built.
         float scale = entity.getSize() / BASE_SIZE;
-        // Alpha rises linearly and is clamped at 0.75: at age 5 it is 0.75 × 0.5 = 0.375, and from
-        // age 10 on it stays 0.75.
-        float alpha = 0.75F * Mth.m_14036_(age / FADE_IN_TICKS, 0.0F, 1.0F);
+        // The fade rises linearly and is clamped at 1: at age 5 every layer has half its alpha, and
+        // from age 10 on all of it.
+        float fade = Mth.m_14036_(age / FADE_IN_TICKS, 0.0F, 1.0F);
         // Skips a zero or negative size and the fully transparent start at age 0, before anything
         // is pushed on the pose stack.
-        if (scale <= 0.0F || alpha <= 0.0F) return;
+        if (scale <= 0.0F || fade <= 0.0F) return;
 
         poseStack.m_85836_();
         poseStack.m_85841_(scale, scale, scale);
-        // The interpolated age goes in as ageInTicks, and the limb and head inputs are zero.
-        this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
-        this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(TEXTURE)), packedLight,
-                OverlayTexture.f_118083_, 0.85F, 0.95F, 1.0F, alpha);
+        for (Layer layer : LAYERS) {
+            float layerAge = age * layer.spin();
+            float flash = layer.flash(layerAge);
+            poseStack.m_85836_();
+            // Only the width shrinks, so every layer keeps the full height of the funnel.
+            poseStack.m_85841_(layer.width(), 1.0F, layer.width());
+            // The layer's age goes in as ageInTicks, and the limb and head inputs are zero.
+            this.model.m_6973_(entity, 0.0F, 0.0F, layerAge, 0.0F, 0.0F);
+            this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(TEXTURE)),
+                    layer.glint() > 0.0F ? FULL_BRIGHT : packedLight, OverlayTexture.f_118083_,
+                    layer.red() + (1.0F - layer.red()) * flash,
+                    layer.green() + (1.0F - layer.green()) * flash,
+                    layer.blue() + (1.0F - layer.blue()) * flash,
+                    layer.alpha() * (1.0F - layer.glint() + flash) * fade);
+            poseStack.m_85849_();
+        }
         // Popping before the super call keeps the scale out of whatever the superclass draws.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
